The push tests check an incomplete ticket only for one case, where LIT is left out. A ticket lacking ID, LIN, SUB or FEC could still post a notification or start Main, and no test would notice. Every one of the five required fields should be covered.

Today the incomplete-ticket case pushes ID, LIN, SUB and FEC without LIT. It then asserts that the notification manager holds nothing and that no activity start was recorded. The file header claims more than that: a ticket missing a field does nothing. Only the last field is exercised. If the service checked just some keys, for example only LIT, a push without ID or FEC would go unnoticed. That gap matters because the complete-ticket test shows a ticket starts Main and clears the bono, so a half-formed ticket acting on its own is a real risk.

I want one test that leaves out each field in turn. The full ticket already appears in the complete-ticket test as alternating keys and values. So I keep it as one String array and step the missing index by 2. For each key, I build a copy two entries shorter with two System.arraycopy calls, one for the part before the gap and one for the part after it. That keeps every pair intact, so push never sees an odd count. I could copy the existing test four more times, but five near-identical methods would drift apart. The loop keeps the field list in one place. I leave the existing LIT-only test alone, since no check is to be dropped.

Each round makes its own push and its own checks. Because nothing is posted between rounds, a failing round shows up at once. The assertion messages name the missing key so a failure says which field slipped through. getNextStartedActivity consumes what it reads, so rounds do not mask each other. Main.isActive stays false from setUp, which matches the existing case.

Take missing = 0 as an example. partial is LIN,03,SUB,1,FEC,12/12/2026 20:00,LIT,Ticket validado, eight strings. The test expects 0 notifications and a null started activity. Today no test pushes that bundle at all. With missing = 8, partial equals the bundle the existing test already pushes. The header line gets reworded to say any one of the five fields.

@@ -2,7 +2,7 @@
  * Feeds MyFcmListenerService data bundles built the way Firebase does and checks each kind of
  * message. A plain message posts a notification whose tap opens Main with a dialog of linked text.
  * A complete ticket with Main active starts Main's ticket dialog instead of notifying, and removes
- * the stored bono timestamp. A ticket missing a field does nothing. A base64 JSON beacon is stored
+ * the stored bono timestamp. A ticket missing any one of its five fields does nothing. A base64 JSON beacon is stored
  * and later reported as a product, while a malformed one is dropped. The stub server is started
  * before each test.
  */
@@ -122,6 +122,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aTicketMissingAnyOneFieldShowsNothing() {
+        String[] ticket = {"ID", "7", "LIN", "03", "SUB", "1", "FEC", "12/12/2026 20:00", "LIT", "Ticket validado"};
+        // Each of the five fields is left out in turn, key and value together; any gap makes the
+        // ticket be ignored.
+        for (int missing = 0; missing < ticket.length; missing += 2) {
+            String[] partial = new String[ticket.length - 2];
+            System.arraycopy(ticket, 0, partial, 0, missing);
+            System.arraycopy(ticket, missing + 2, partial, missing, ticket.length - missing - 2);
+            push(partial);
+            assertEquals(ticket[missing] + " missing", 0, shadowOf(notifications).size());
+            assertNull(ticket[missing] + " missing", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     /** The beacon's times are read from Robolectric's clock, which idleFor moves on. */
     @Test
     @Config(instrumentedPackages = {"es.mimerio.android.services", "es.mimerio.android.database.products"})
